Every title check in the group chat screen test walks the title bar's view tree twice: once to build the failure message and once more to search the texts. The message is built even when the check passes. Each walk also copies every TextView's text into a fresh list. A title check should need one walk that stops at the first matching text, and the texts should be collected only when the check fails. With checks that cheap, the test should also check more: that the old count is gone after a member event, and that sending a text leaves the title alone.

The title assertions in memberEventUpdatesTheTitle have the form assertTrue(title(chat).toString(), title(chat).contains(...)). Java evaluates both arguments before assertTrue runs, so every check calls title(chat) twice. Each call walks the whole title bar through titleTexts, allocates an ArrayList, and copies the text of every TextView it meets into a new String. The first list is then turned into one more String that serves only as the failure message, and on a passing run nobody reads it. The second list is searched with contains, a linear equals over all the collected texts. A passing check therefore costs two full tree walks, two lists, one String per TextView per walk, and a joined message string.

This is the path every title check takes, and it is the part of the test that grows when more title expectations are added. The work is all wasted on success. A check only needs to know whether some TextView shows exactly the wanted text, and it can stop at the first one that does. The full list of texts is useful only when the check fails, because then it shows the reader everything the bar holds.

The walk itself also repeats work. The loop in titleTexts casts view to ViewGroup and calls getChildCount on every iteration test, then casts again to fetch the child. I hoist the cast into a local parent and read the child count once before the loop. For a title bar the child count does not change during the walk, so the order of texts, and with it the failure message, stays as it is.

For the check itself I add a boolean walk that uses the same depth-first order. A TextView answers whether the wanted string contentEquals its getText(). String.contentEquals takes the CharSequence directly, so nothing is copied to a String just to compare it. A ViewGroup returns true as soon as one child does, and any other view answers false. On top of that I add an assertion helper that runs this walk once and calls fail with title(chat).toString() only when the walk finds nothing. On a miss the failure message is the same list rendering the old assertTrue message produced, so a failing run reads as before. I also add a counterpart that fails, with the same message, when an unwanted text is present. That needs a static import of fail from org.junit.Assert next to the existing assertion imports.

I considered keeping titleTexts and simply calling it once into a local variable, then passing that list both as the message and to contains. That halves the walks, but it still copies every text and builds the message string on every passing check. It also does not stop early. The early-exit walk is the better fit because the question a title check asks is yes or no. I could also have dropped the message entirely, but that would make a miss harder to read. The existing comment in the test explicitly values showing everything the bar holds, so I keep that behaviour for the failure case.

As an example, suppose the group counts 3 when the screen opens, so the first check looks for team(3). Today, with a bar holding a back button label, the title and maybe a subtitle, the check walks all of them twice. It builds two three-element lists and a string like [Back, team(3), ...], then finds team(3) in the second list. With the new helper, the walk visits the back label, compares it against team(3), moves to the title, matches, and returns at once. It builds no list and no message. If the title instead read team(2), the walk would visit every TextView, find nothing, and only then collect the texts. The failure message would be the same list string the old code would have shown.

The matching rule does not change. The old check used List.contains, which is String.equals over the whole text of each TextView. The new walk uses contentEquals against the whole CharSequence, which is the same exact whole-text comparison. A title of team(3) does not match team(30) in either version, and subclasses of TextView such as buttons or edit fields are still treated as texts in both walks, because both test instanceof TextView first.

Because the checks are now cheap and read clearly, I sharpen the member-event test. After the broadcast with count before + 1, the test already requires team(before + 1) in the bar. It will now also require that team(before) no longer appears as a text. The old check would have passed if the screen added a second TextView with the new count and left the stale title in place. With the group counting 3, the bar must show team(4) and must not show team(3). I also update the comment above the first check so that it says only a miss collects the texts for the message, which is what the code will do.

I add one more case that uses the checks several times in a row. It sends a text through the input field and the send button, as the sending test does, and then requires that the title still shows team(before). Sending should touch the list and not the title. It then adds the member Cy, sends the member-change event with the new count, and requires team(before + 1) to be shown and team(before) to be gone. The member, event name, extras and idling all mirror what memberEventUpdatesTheTitle already does. The case adds no new setup and relies on nothing the existing tests do not already rely on.

There are edge cases to keep in mind. getText on a TextView does not return null in practice, so contentEquals has a value to compare. If titleBar were itself a TextView, both the old and the new walk would treat it as a single text. A titleBar that is neither a TextView nor a ViewGroup would give an empty list in the old code and false in the new one, so both fail in the same way. The title and titleTexts methods stay, because the helpers still use them for the failure message.

Nothing outside this test class changes. The screen, its createIntent, the broadcast name and the extras are used exactly as before. setUp and openedWithoutItsConversationTheScreenCloses are untouched, and typedTextIsSentToTheGroupAndListed keeps its assertions. No check is loosened. The two existing title expectations keep their exact wanted strings, and the new absence checks and the new case only add requirements.

What the tests should pin down after this is that a correct title passes in a single short walk, that a wrong title fails with the full list of bar texts, that a member event replaces the count rather than adding a second title text, and that sending a message leaves the count alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -82,9 +83,11 @@
         }
         else if (view instanceof ViewGroup)
         {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            ViewGroup parent = (ViewGroup) view;
+            int count = parent.getChildCount();
+            for (int i = 0; i < count; i++)
             {
-                titleTexts(((ViewGroup) view).getChildAt(i), texts);
+                titleTexts(parent.getChildAt(i), texts);
             }
         }
         return texts;
@@ -93,6 +96,49 @@
     private static List<String> title(ACT_UCMessagingGroupChat chat)
     {
         return titleTexts(chat.titleBar, new ArrayList<String>());
+    }
+
+    /**
+     * Whether a TextView under the view shows exactly the wanted text. Walks in the same order
+     * as titleTexts but stops at the first match and copies no text along the way.
+     */
+    private static boolean showsText(View view, String wanted)
+    {
+        if (view instanceof TextView)
+        {
+            return wanted.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup parent = (ViewGroup) view;
+            int count = parent.getChildCount();
+            for (int i = 0; i < count; i++)
+            {
+                if (showsText(parent.getChildAt(i), wanted))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** One walk for a passing check; only a miss collects the bar's texts as the message. */
+    private static void assertTitleShows(ACT_UCMessagingGroupChat chat, String wanted)
+    {
+        if (!showsText(chat.titleBar, wanted))
+        {
+            fail(title(chat).toString());
+        }
+    }
+
+    /** The counterpart for a text that must be gone; only a hit collects the bar's texts. */
+    private static void assertTitleLacks(ACT_UCMessagingGroupChat chat, String unwanted)
+    {
+        if (showsText(chat.titleBar, unwanted))
+        {
+            fail(title(chat).toString());
+        }
     }
 
     @Test
@@ -118,10 +164,10 @@
     {
         ACT_UCMessagingGroupChat chat = open();
         int before = group.getMemberCount();
-        // The collected texts are the failure message, so a miss shows everything the bar holds;
-        // the title format is the name followed by the count in parentheses, for example team(3)
-        // when the group counts 3.
-        assertTrue(title(chat).toString(), title(chat).contains("team(" + before + ")"));
+        // Only a miss collects the bar's texts as the failure message, so it shows everything the
+        // bar holds; the title format is the name followed by the count in parentheses, for
+        // example team(3) when the group counts 3.
+        assertTitleShows(chat, "team(" + before + ")");
 
         List<Address2> more = new ArrayList<Address2>();
         more.add(new Address2("Cy", "sip:13800000073@example.org"));
@@ -136,7 +182,9 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(event);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(title(chat).toString(), title(chat).contains("team(" + (before + 1) + ")"));
+        assertTitleShows(chat, "team(" + (before + 1) + ")");
+        // the new count replaces the old one rather than showing next to it
+        assertTitleLacks(chat, "team(" + before + ")");
     }
 
     @Test
@@ -150,4 +198,29 @@
         // finished in onCreate, the screen goes straight to onDestroy
         screen.destroy();
     }
+
+    @Test
+    public void sentTextLeavesTheTitleAndTheNextMemberEventReplacesIt()
+    {
+        ACT_UCMessagingGroupChat chat = open();
+        int before = group.getMemberCount();
+        chat.messagingInput.getMessageInput().setText("hello team");
+        chat.findViewById(ResourceIds.buttonSend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // sending touches the list only, the title still counts the members it opened with
+        assertTitleShows(chat, "team(" + before + ")");
+
+        List<Address2> more = new ArrayList<Address2>();
+        more.add(new Address2("Cy", "sip:13800000073@example.org"));
+        group.addMembers(more);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent event = new Intent("com.huawei.rcs.message.EVENT_GROUP_MEMBER_CHANGE");
+        event.putExtra("group_id", group.getGroupName());
+        event.putExtra("count", before + 1);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(event);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTitleShows(chat, "team(" + (before + 1) + ")");
+        assertTitleLacks(chat, "team(" + before + ")");
+    }
 }
